When a folder row's layout is missing more than one required child view, binding it fails with a message that names only the first missing view, in lookup order. Whoever fixes the layout then hits the next failure and has to go round again for each missing view. Binding should still fail whenever any required view is absent, but the error should name every missing view at once. A row missing a single view should keep its current message word for word, so that existing expectations about that text still hold.

Today bind looks up twelve children one after another inside a labelled block. Before each lookup the local id is set to that view's resource id. As soon as one lookup returns null, the code breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of the block says this outright: later lookups are skipped. The class header says the same thing, that bind throws with the first missing view's name.

The behaviour is correct in the narrow sense, because a row with any required view missing cannot be bound. The trouble is the diagnosis. A folder row is built from its own layout, and the layout can drift away from this class: a view gets renamed, removed, or moved into an include. When that happens, often more than one id stops resolving. The first-failure design then means each failure reports one name, the developer fixes that one, runs again and meets the next. Nothing is gained by stopping early, since all the lookups are cheap child searches. The only reason the code stops is that it has nowhere to keep more than one id.

What I want is for bind to run every lookup no matter what, keep each id that came back null in the order it was looked up, and throw only at the end when that collection is not empty. When it is empty, the binding is built exactly as now. The cast of the root to FrameLayout stays after all the lookups, so a root of another type still throws ClassCastException when every child is present.

I considered keeping the labelled block and the break statements and adding a separate pass that runs only on failure. That pass would redo all twelve lookups to find the others that are missing. It would repeat the id list a second time in the file, and the two copies could drift apart, which is exactly the kind of mismatch this change is meant to help with. Collecting the ids while doing the single existing pass keeps one source of truth for which views are required and in what order.

The labelled block has no purpose once nothing breaks out of it, so it goes and the lookups move out one indent level. I keep the existing pattern of assigning id before each lookup and passing id to findChildViewById. The only change per lookup is that a null result now records id in a list instead of leaving the block. This keeps the shape of each lookup recognisable. It also keeps the id local, with its explaining comment, still doing what the comment says: it holds the view being looked up so a missing one can be reported by name.

The message needs care. A row missing exactly one view should produce precisely the text it produces today, "Missing required view with ID: " and then the resource name, so nothing that matches on that text changes. When several are missing, the singular wording would read wrong, so that case uses "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Each name comes from rootView.getResources().getResourceName, the same call the present code makes for its single id. So the form of each name is unchanged, and an id without a resource name fails the same way it would today.

Take a row whose layout lacks editIv and nameTv. Under the present lines, arrowFl, badgeCountTv, checkboxIb and chevronRightIv are found. Then editIv returns null, the block is left with id set to R.id.editIv, and the exception names only editIv. Under the new lines every lookup runs. editIv and nameTv are both recorded, and the exception reads "Missing required views with IDs: " followed by the resource name of editIv, a comma and a space, and the resource name of nameTv.

Now take a row that lacks only folderFl. Under both the present and the new lines the message is "Missing required view with ID: " followed by the resource name of folderFl. The comment above that lookup still holds: folderFl must exist for bind to succeed even though no public field exposes it. The comment about the icon field being filled from the view with id iconIv also stays true and stays where it is.

Edge cases. Every lookup's result is assigned before use, and the constructor is only reached when the list is empty. So no null ever reaches a @NonNull field, just as now. A root that is not a FrameLayout and also lacks children still gets the NullPointerException rather than a ClassCastException, because the missing-id check comes first. That was already the order. If the same id were somehow listed twice it would appear twice, but each of the twelve lookups uses a different id, so that cannot happen here.

inflate needs no change. It still inflates the layout with attachToParent false, adds the root to the parent when asked, and then calls bind. Its comment that a missing child throws even after the row is attached remains accurate, because bind still throws whenever anything is missing. The callers that inflate rows into the folder containers and the ones that bind existing children get the same binding back in the success case. Only the failure message can differ, and only when two or more views are missing.

The header comment currently says bind throws with the first missing view's name, which will no longer be true, so I reword it to say that every missing view is named. The comment above the lookups that describes breaking out and skipping later lookups would also become false, so I replace it with one that describes collecting every missing id, using the same style of example.

The list needs java.util.List and java.util.ArrayList, so both imports are added at the end of the import list. To join the names I use a StringBuilder loop instead of String.join over a mapped stream, because the loop works on every API level the project may target and reads like the rest of the class.

A test should pin down four things. A fully populated row binds and the fields hold the expected views. A row missing exactly one view throws NullPointerException whose message equals the singular prefix plus that view's resource name, unchanged from today. A row missing two or more views throws with the plural prefix and lists every missing name in lookup order, separated by ", ". A root that is not a FrameLayout but has all twelve children still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds one folder row: a FrameLayout root holding a checkbox, folder icon, name, badge count,
  * edit and chevron icons, and three line views. bind looks up twelve children by id in a fixed
- * order and builds the binding only if all are found; otherwise it throws with the first missing
- * view's name. inflate builds the row from the viewholder_folder layout, attaches it to the parent
+ * order and builds the binding only if all are found; otherwise it throws naming every missing
+ * view in lookup order. inflate builds the row from the viewholder_folder layout, attaches it to the parent
  * only when asked, and passes the new root to bind, so it fails the same way bind does.
  */
 package app.binding;
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderItemBinding implements ViewBinding {
   @NonNull
@@ -90,92 +93,105 @@
   public static FolderItemBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
-    // A null result breaks out with id naming that view, so later lookups are skipped. For
-    // example, if editIv is missing, the first four lookups succeed and the message names editIv.
-    missingId: {
-      id = R.id.arrowFl;
-      FrameLayout arrowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (arrowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.badgeCountTv;
-      TextView badgeCountText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.checkboxIb;
-      ImageButton checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      id = R.id.chevronRightIv;
-      ImageView chevronRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (chevronRightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.editIv;
-      ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
-      if (editIcon == null) {
-        break missingId;
-      }
-
-      // folderFl must exist for bind to succeed; a row without it throws even when every other
-      // view is present.
-      id = R.id.folderFl;
-      FrameLayout folderFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (folderFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.folderLl;
-      LinearLayout folderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (folderLayout == null) {
-        break missingId;
-      }
-
-      // The icon field is filled from the view with id iconIv, not from an id named icon.
-      id = R.id.iconIv;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTv;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.topFullLineV;
-      View topFullLine = ViewBindings.findChildViewById(rootView, id);
-      if (topFullLine == null) {
-        break missingId;
-      }
-
-      id = R.id.underFullLineV;
-      View underFullLine = ViewBindings.findChildViewById(rootView, id);
-      if (underFullLine == null) {
-        break missingId;
-      }
-
-      id = R.id.underLineV;
-      View underLine = ViewBindings.findChildViewById(rootView, id);
-      if (underLine == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, and each id that finds no view is kept in lookup
+    // order. For example, if editIv and nameTv are both missing, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.arrowFl;
+    FrameLayout arrowLayout = ViewBindings.findChildViewById(rootView, id);
+    if (arrowLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.badgeCountTv;
+    TextView badgeCountText = ViewBindings.findChildViewById(rootView, id);
+    if (badgeCountText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.checkboxIb;
+    ImageButton checkbox = ViewBindings.findChildViewById(rootView, id);
+    if (checkbox == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.chevronRightIv;
+    ImageView chevronRightIcon = ViewBindings.findChildViewById(rootView, id);
+    if (chevronRightIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.editIv;
+    ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
+    if (editIcon == null) {
+      missingIds.add(id);
+    }
+
+    // folderFl must exist for bind to succeed; a row without it throws even when every other
+    // view is present.
+    id = R.id.folderFl;
+    FrameLayout folderFrameLayout = ViewBindings.findChildViewById(rootView, id);
+    if (folderFrameLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.folderLl;
+    LinearLayout folderLayout = ViewBindings.findChildViewById(rootView, id);
+    if (folderLayout == null) {
+      missingIds.add(id);
+    }
+
+    // The icon field is filled from the view with id iconIv, not from an id named icon.
+    id = R.id.iconIv;
+    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.nameTv;
+    TextView nameText = ViewBindings.findChildViewById(rootView, id);
+    if (nameText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.topFullLineV;
+    View topFullLine = ViewBindings.findChildViewById(rootView, id);
+    if (topFullLine == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.underFullLineV;
+    View underFullLine = ViewBindings.findChildViewById(rootView, id);
+    if (underFullLine == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.underLineV;
+    View underLine = ViewBindings.findChildViewById(rootView, id);
+    if (underLine == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The FrameLayout cast comes after the lookups, so a root of another type throws
       // ClassCastException.
       return new FolderItemBinding((FrameLayout) rootView, arrowLayout, badgeCountText, checkbox,
           chevronRightIcon, editIcon, folderFrameLayout, folderLayout, icon, nameText, topFullLine,
           underFullLine, underLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view reads "Missing required view with ID: " and its name; several are
+    // listed after a plural prefix, separated by ", ".
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 
   /**
